The price, unit price and size criteria of a commercial listing are lists of numbers, with the currency or measure in a separate string. Nothing turns such a pair into text, so every screen that shows the criteria has to build it from raw slots. We want each of these ranges available as ready display text with its unit. It should show both bounds, a single open bound, or one figure when the bounds are equal, and give nothing when no bound is set. Numbers should follow the device locale without rounding. The JSON must stay as it is.

The class holds each numeric criterion as a List<BigDecimal?>? that starts as arrayListOf(null, null), and the string that gives the figures their meaning is a different property. For listedPriceC that string is the currency code, and for a unit price or a size it is the matching measure. This is a good shape for Gson, but not for a reader. A caller that wants to show a range has to index the list, handle a null list and null slots, format the numbers and pick the right unit string.

The naive route shows the gap. Suppose listedPriceC holds 1200000 and 1500000.0 and the currency is HKD. Putting the two properties into a string template today gives "[1200000, 1500000.0] HKD", because that is how a list prints. With the new listedPriceText the same instance gives "1,200,000 - 1,500,000 HKD" in an English locale. A net size list of null and 850.50 with the measure sqft prints today as "[null, 850.50] sqft", whereas sizeOfNetText gives "≤ 850.5 sqft".

I put the texts on the bean itself because the pairing of list and unit is knowledge of this class. If a screen did it, each screen would have to know that unitPriceOfSaleableC belongs with saleableUnitPriceMeasureC and not with one of the similarly named measures, and a mix-up there compiles without complaint. One read-only property per list fixes the pairing once, and a single private helper, rangeText, keeps the wording the same for all seven.

The properties must not disturb the mapping. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field, so there is nothing for Gson to read or write. That is why I use getters and do not compute the text once and store it. A stored value would also go stale, since the lists are var and can be replaced after construction. Being outside the primary constructor, the properties stay out of the generated equals, hashCode and copy as well. The constructor parameters keep their names, order and defaults, so callers that build an empty CommercialListingC() still compile and get the same object.

The meaning of the two slots is an inference that I want to be open about. A two-slot list of nulls for a price or a size is probably a lower bound followed by an upper bound, and the helper relies on that order. It should be checked against the service that supplies the JSON before the texts go on a screen. I state the order in a comment on listedPriceC and refer to it from the unit price and size groups, so that the assumption stands next to the data.

There are four cases for the bounds. Two different bounds are joined with a dash. Only a lower bound gives "≥ 500" and only an upper bound gives "≤ 900"; I prefer the symbols to words such as "from" or "up to" because they need no translation. Two equal bounds collapse to one figure, since "500 - 500" reads like a mistake. If neither bound is set the result is null, even when a measure is present, because a lone "sqft" tells the user nothing and null lets the caller hide the row.

The list may be less regular than its default. An explicit JSON null replaces the default with null, and the type does not promise two elements, so the helper uses a safe call with getOrNull. A list with one element is then treated as a lower bound alone. I leave a reversed pair exactly as it is stored: swapping the numbers would hide bad input, and validation is not the purpose here. A blank or missing unit is left out, with no trailing space.

Number formatting needs some care. BigDecimal.toString may switch to exponent notation, and toPlainString gives no grouping, which makes seven-digit prices hard to read. NumberFormat.getNumberInstance() provides grouping in the user's locale, but by default it keeps at most three fraction digits, so 12.3456 would become 12.346. I therefore set maximumFractionDigits from the scale of the value, with zero as the floor because the scale can be negative. Trailing zeros still disappear, so 500 and 500.0 give the same text, and comparing the two formatted strings is a sound test for equal bounds. A format object is created for each number, which is cheap enough at this volume and avoids sharing a class that is not thread-safe.

For unit prices I append only the measure string. That string may already contain the currency, and adding currencyIsoCode as well could show it twice. If the values turn out to be bare area units, the caller can still add the currency. The two descriptive comments at the top also need to change, because the present one says that each numeric field has a matching measure string, while the listed price goes with the currency code.

Tests should set a fixed default locale, since the output depends on it. They should cover both bounds, each single bound, equal bounds with different scales, a null list, a one-element list and a blank measure. One test should give every list and every unit a distinct value and check all seven texts, because a wrong pairing is the likeliest slip. Another should serialize a filled instance with Gson and confirm that no display text appears among the keys. For a default instance every text should be null.

@@ -1,7 +1,9 @@
 /*
  * Maps one commercial listing between JSON and Kotlin, with each JSON key bound to a property
  * through Gson's SerializedName. Most fields are nullable strings. The price, unit price and size
- * fields are lists of BigDecimal, and each has a matching measure string. The unit and property
+ * fields are lists of BigDecimal. Each unit price and size has a matching measure string, and the
+ * listed price goes with the currency code. Each of these lists also has a read-only display text,
+ * which is not part of the JSON. The unit and property
  * details are nested objects. All properties have defaults, so an empty instance can be built and
  * filled in piece by piece.
  */
@@ -9,12 +11,16 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson can use. A key missing from the JSON then keeps its default: a two-null list for the
  * numeric lists, an empty list for the statuses, or a fresh nested object. An explicit JSON null
  * replaces that default with null.
+ *
+ * The display texts in the class body are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them. Each one is null when its range has no bound at all.
  */
 data class CommercialListingC(
 
@@ -30,6 +36,7 @@
     @SerializedName("HK_UniqueID_Formule__c")
     var hkUniqueIDFormuleC: String? = null,
 
+    // Slot 0 is the lower bound and slot 1 the upper bound; a null slot leaves that side open.
     @SerializedName("Listed_Price__c")
     var listedPriceC: List<BigDecimal?>? = arrayListOf(null, null),
 
@@ -39,6 +46,7 @@
     @SerializedName("Listing_Status__c")
     var listingStatusC: List<String?>? = arrayListOf<String?>(),
 
+    // Unit prices: bounds as in listedPriceC, each list followed by its own measure.
     @SerializedName("Unit_Price_Of_Lettable__c")
     var unitPriceOfLettableC: List<BigDecimal?>? = arrayListOf(null, null),
 
@@ -57,6 +65,7 @@
     @SerializedName("Gross_Unit_Price_Measure__c")
     var grossUnitPriceMeasureC: String? = null,
 
+    // Sizes: bounds as in listedPriceC, each list followed by its own measure.
     @SerializedName("Size_Of_Net__c")
     var sizeOfNetC: List<BigDecimal?>? = arrayListOf(null, null),
 
@@ -93,4 +102,45 @@
     @SerializedName("Select_Property__r")
     val selectPropertyR: SelectPropertyR? = SelectPropertyR()
 
-)
+) {
+
+    val listedPriceText: String?
+        get() = rangeText(listedPriceC, currencyIsoCode)
+
+    val unitPriceOfLettableText: String?
+        get() = rangeText(unitPriceOfLettableC, lettableUnitPriceMeasureC)
+
+    val unitPriceOfSaleableText: String?
+        get() = rangeText(unitPriceOfSaleableC, saleableUnitPriceMeasureC)
+
+    val unitPriceOfGrossText: String?
+        get() = rangeText(unitPriceOfGrossC, grossUnitPriceMeasureC)
+
+    val sizeOfNetText: String?
+        get() = rangeText(sizeOfNetC, netSizeMeasureC)
+
+    val sizeOfLettableText: String?
+        get() = rangeText(sizeOfLettableC, lettableSizeMeasureC)
+
+    val sizeOfGrossText: String?
+        get() = rangeText(sizeOfGrossC, grossSizeMeasureC)
+
+    private fun rangeText(bounds: List<BigDecimal?>?, unit: String?): String? {
+        val lower = bounds?.getOrNull(0)?.let { numberText(it) }
+        val upper = bounds?.getOrNull(1)?.let { numberText(it) }
+        val range = when {
+            lower != null && upper != null -> if (lower == upper) lower else "$lower - $upper"
+            lower != null -> "≥ $lower"
+            upper != null -> "≤ $upper"
+            else -> return null
+        }
+        return if (unit.isNullOrBlank()) range else "$range $unit"
+    }
+
+    /** Formats for the default locale and keeps every significant fraction digit. */
+    private fun numberText(value: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = maxOf(0, value.scale())
+        return format.format(value)
+    }
+}
